A register-node request marks all three of its fields as required, but nothing acts on that. A half-filled request cannot be checked or reported before it goes out or after it is decoded. A single field can only be unset by writing the raw marker through its setter. Combining a partial request into an existing one wipes out the fields the partial request never set.

The request should be able to report which required fields are missing, and fail clearly when asked to validate. It should allow one field at a time to be unset, and merge in only the fields that another request has set.

The request keeps its three values, groupId, nodeId and initialJournalPosition, as plain longs. Long.MIN_VALUE marks a value as unset. The has methods compare against that marker, reuse writes it back into all three fields, and appendTo skips any field that reads as unset. Each field carries a @Required annotation, and the ids also carry @Alphanumeric. The annotations only declare intent, though. Nothing in the class reads them or offers a check built on them.

The requirement is real. The coordinator proxy on the replicator side fills all three fields with setGroupId, setNodeId and setInitialJournalPosition before sending, and the decoder fills all three from the buffer. In both places a field can still end up holding the marker. The proxy's reusable instance may not have been fully populated on some path. A decoded long may happen to equal Long.MIN_VALUE, which then reads as absent. Today a caller that wants to catch this has to call hasGroupId, hasNodeId and hasInitialJournalPosition one by one and build its own message. Every caller would end up with its own wording and its own idea of which fields count as required.

So the first part of the feature is a completeness check that lives next to the data. A cheap boolean test reports whether every required field is set. A validate method throws IllegalStateException when one is missing, and its message names the missing fields in declaration order. I also want a way to report the missing names without allocating, since the class already goes out of its way to be reusable and to write itself into an AppendableEntry. That method appends the names, separated by comma and space, into an entry the caller supplies, and returns how many were missing. validate then reuses it: it builds the message into an AppendableEntryBuilder the same way toString does and throws with that text.

I keep validate free on the happy path. It tests completeness first and returns at once when everything is set. The builder and the exception are created only on the failing path. I considered returning a String or null from validate instead of throwing. A throwing check is harder to ignore at a send or decode boundary, though, and callers who want to branch can use the boolean test or the counting append method instead.

Two examples. A request with groupId 5 and nodeId 7 but no initialJournalPosition currently prints from toString with the two ids and no position, and nothing flags it. With the new lines the completeness test returns false, and validate throws IllegalStateException with the message "RegisterNodeRequest is missing required fields: initialJournalPosition". A freshly constructed or just-reused request has all three fields at the marker. It yields "RegisterNodeRequest is missing required fields: groupId, nodeId, initialJournalPosition", and the append method returns 3 for it. A request with all three fields set makes validate return without doing anything, and the append method writes nothing and returns 0.

The second gap is unsetting one field. The field comment already admits that storing Long.MIN_VALUE through a setter makes the field read as absent. Used on purpose, that is an obscure way to clear a field, because the caller has to know the marker value. reuse clears all three fields at once but cannot clear just one. I add a final clear method per field, placed beside that field's has method and styled like the setters, each writing the marker into its own field. reuse then delegates to the three clear methods. Its effect is exactly what it is today, and the marker is written in one place per field. I leave the setters alone. A setter still stores whatever it is given, so a caller passing the marker behaves as before, and the decoder's direct setter calls get the same values they get now.

The third gap is merging. copyFrom takes all three values through the source's getters, unset markers included; its own comment says so. That is right for a full copy. But it means a partial request, say one carrying only a new journal position, cannot be layered onto an existing request without erasing the ids. I add a merge that copies a field only when the source's has method says it is set. It goes through the RegisterNodeRequest interface, so any implementation of the request works as a source, in the same spirit as copyFrom and equals.

A worked merge: the target holds groupId 5, nodeId 7 and initialJournalPosition 100, and the source has only initialJournalPosition 200 set. copyFrom leaves the target with groupId and nodeId at Long.MIN_VALUE and position 200, so both ids read as absent afterwards. The merge leaves groupId 5, nodeId 7 and position 200. If the source has nothing set, the merge leaves the target untouched, while copyFrom would reset it to the all-unset state.

I chose an explicit merge over changing copyFrom to skip unset fields. The copy constructor and copyFrom currently agree with each other and with equals, which compares raw values. Changing copyFrom would quietly alter what existing callers get, and the task asks for nothing of the sort. copyFrom keeps its behaviour, and I extend its comment to point at the merge as the alternative.

Edge cases. Like copyFrom, the merge throws NullPointerException for a null source, because it calls the source's has methods directly. I keep that consistent rather than adding a special null branch. The completeness check inherits the marker's ambiguity: a genuine Long.MIN_VALUE is reported as missing. That matches hasX, appendTo and the existing comment, so the check tells the same story as the JSON rendering. The append method uses the same field names that appendTo writes as JSON keys, so a missing-field report lines up with the printed form.

Nothing outside the class has to change. No existing method changes its signature, result or output text. equals, hashCode, toString and appendTo stay exactly as they are, so the odd spacing difference between the id keys and the journal position key in appendTo is left alone; the JSON form may be relied on elsewhere. The new methods are instance methods on the mutable class only, not additions to the RegisterNodeRequest interface, so other implementations of the interface are not forced to grow. The header comment and the field comment both describe the class's surface, so I update them to mention per-field clearing, merging and the required-field check.

Tests should pin down the following. validate on a fully set request returns normally. validate on a request missing one, two and all three fields throws IllegalStateException, and each message lists exactly the missing names in declaration order with comma and space separators. The append method returns the matching count and writes nothing for a complete request. Each clear method unsets only its own field, and reuse still leaves all three unset. The merge copies only set fields, leaves the target untouched for an all-unset source, and keeps the target's values where the source is unset. One more test should confirm that copyFrom still overwrites with unset markers, so the two operations stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Mutable, reusable node registration request holding a group id, node id and initial journal
  * position as longs, with Long.MIN_VALUE marking a field as unset. The has methods test against
- * that marker, reuse restores it, and the copy constructor and copyFrom take all three values
- * through the source's getters. appendTo writes only set fields, and toString renders through it.
+ * that marker, the clear methods restore it for one field and reuse for all of them, and the copy
+ * constructor and copyFrom take all three values through the source's getters, while mergeFrom
+ * takes only the fields the source has set. isComplete and validate check that every required
+ * field is set. appendTo writes only set fields, and toString renders through it.
  */
 package lansaren.cluster.coordinator.message;
 
@@ -17,7 +19,8 @@
 
     /**
      * Each field starts at Long.MIN_VALUE, the unset marker, so storing that value through a
-     * setter also makes the field read as absent.
+     * setter also makes the field read as absent. The clear methods are the explicit way to unset
+     * a single field.
      */
     @Required
     @Alphanumeric
@@ -54,6 +57,10 @@
         return groupId != Long.MIN_VALUE;
     }
 
+    public final void clearGroupId() {
+        this.groupId = Long.MIN_VALUE;
+    }
+
 
     public final void setNodeId(@Required @Alphanumeric long nodeId) {
         this.nodeId = nodeId;
@@ -71,6 +78,10 @@
         return nodeId != Long.MIN_VALUE;
     }
 
+    public final void clearNodeId() {
+        this.nodeId = Long.MIN_VALUE;
+    }
+
 
     public final void setInitialJournalPosition(@Required long initialJournalPosition) {
         this.initialJournalPosition = initialJournalPosition;
@@ -87,20 +98,86 @@
         return initialJournalPosition != Long.MIN_VALUE;
     }
 
+    public final void clearInitialJournalPosition() {
+        this.initialJournalPosition = Long.MIN_VALUE;
+    }
+
 
     public void reuse() {
         // Puts every field back to the unset marker so the instance can be filled again.
-        this.groupId = Long.MIN_VALUE;
-        this.nodeId = Long.MIN_VALUE;
-        this.initialJournalPosition = Long.MIN_VALUE;
+        clearGroupId();
+        clearNodeId();
+        clearInitialJournalPosition();
     }
 
     public void copyFrom(RegisterNodeRequest object) {
         // Copies values as they are, including unset markers; a null source throws
-        // NullPointerException.
+        // NullPointerException. Use mergeFrom to keep fields the source has not set.
         this.groupId = object.getGroupId();
         this.nodeId = object.getNodeId();
         this.initialJournalPosition = object.getInitialJournalPosition();
+    }
+
+    public void mergeFrom(RegisterNodeRequest object) {
+        // Copies only the fields the source has set and keeps the current value of the others;
+        // a null source throws NullPointerException.
+        if (object.hasGroupId()) {
+            this.groupId = object.getGroupId();
+        }
+        if (object.hasNodeId()) {
+            this.nodeId = object.getNodeId();
+        }
+        if (object.hasInitialJournalPosition()) {
+            this.initialJournalPosition = object.getInitialJournalPosition();
+        }
+    }
+
+    public final boolean isComplete() {
+        return hasGroupId() && hasNodeId() && hasInitialJournalPosition();
+    }
+
+    /**
+     * Appends the names of unset required fields, in declaration order and separated by ", ",
+     * and returns how many there are. Nothing is appended when every required field is set.
+     */
+    public int appendMissingFieldsTo(AppendableEntry entry) {
+        int missing = 0;
+        if (!hasGroupId()) {
+            entry.append("groupId");
+            missing++;
+        }
+
+        if (!hasNodeId()) {
+            if (missing > 0) {
+                entry.append(", ");
+            }
+            entry.append("nodeId");
+            missing++;
+        }
+
+        if (!hasInitialJournalPosition()) {
+            if (missing > 0) {
+                entry.append(", ");
+            }
+            entry.append("initialJournalPosition");
+            missing++;
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset required field; returns without
+     * allocating when the request is complete.
+     */
+    public void validate() {
+        if (isComplete()) {
+            return;
+        }
+
+        AppendableEntryBuilder entry = new AppendableEntryBuilder(128);
+        entry.append("RegisterNodeRequest is missing required fields: ");
+        appendMissingFieldsTo(entry);
+        throw new IllegalStateException(entry.toString());
     }
 
     @Override
